GroundFire works, but its landing code is harder to follow than it needs to be. The ground snap works out the shape's half height twice and nests the no-ground case at the bottom. Playing a clip and applying it at once appears in two places. The impact switch sits inline in update. I want this tidied so the fall-and-land flow reads clearly. What the fire does must not change.

Three things make the landing flow awkward. First, `setOnGround` calls `gameObject.collision.getShapeHeight()/2` once to build the probe point and again to snap `posY`. Its main path is nested inside `if(collisionPoly!=null)`, and the no-ground case (clear `isOnGround`, return null) only comes after that block. Second, the pair `animation.play(...)` followed straight away by `animation.update()` is written out twice: once in `setInitialAnimation` for the fire clip and once in `update` for the impact clip. Third, the landing transition in `update` is a braced else-if block with four statements: scale to 1, play impact, update, rotation to 0. It is mixed in with the falling logic.

For `setOnGround` I compute the half height once into a local. I turn the null check into an early return, so the rest reads in a straight line: closest ground y, the player comparison, the snap. I keep the method public with the same signature, because other code may call it with another object. It also keeps working on its `gameObject` argument rather than on `this`. For the clip handling I add a small private helper. It passes the index, `false` and the third argument through to `animation.play` unchanged, then calls `animation.update()`. The fire clip passes -1 and the impact clip passes 1, as now. The landing block moves into its own private method. The order inside stays the same: `setScale(1)`, play and update the impact clip, then `rotation = 0`. Then `update` just calls it under the existing `animation.currentIndex!= impactAnim` guard. I could also fold the fire clip's `setScale(0)` into the helper, but the two clips set different scales at different points. That would hide a real difference, so the helper only covers play-and-apply.

Behaviour has to stay exactly the same. Both calls to `getShapeHeight()` currently happen with no change to the collision in between, so reading it once should give the same value. That should hold, since only the polygon lookup, the closest ground y and the player comparison run between them. On landing, the frame still runs `animation.update()` twice: once inside the helper and once at the end of `update`. The early return for a missing polygon still sets `isOnGround` to false before returning null. The path where the ground lies above the player still returns null without touching `isOnGround`. The existing comments stay next to the code they describe.

A worked example: ground at y 500 and a shape height of 40. Before, the probe is at `posY + 20`, and the snap gives `ceil(500 - 20) = 480`. After, `halfHeight` is 20, the probe is at `posY + 20`, and the snap is again `ceil(480) = 480`, with `isOnGround` true. With no polygon under the probe, both versions set `isOnGround` to false, return null, and `update` adds `velocity.posY` to `posY`.

A test should check a few things. It should check the snapped `posY` and the `isOnGround` value for the ground, no-ground and above-player cases. It should check that on the first grounded frame the clip index becomes `impactAnim`, the scale is 1 and the rotation is 0. It should also check that removal is still set only when the impact clip completes.

@@ -71,10 +71,18 @@
 
     private void setInitialAnimation() {
         fireAnim = AdditiveVFX.EAGLE_FIRE;
-        animation.play(fireAnim, false, -1);
-        animation.update();
+        playClip(fireAnim, -1);
         // Scale starts at 0 so update can grow it in 0.1 steps toward MAX_SCALE.
         setScale(0);
+    }
+
+    /**
+     * Plays the clip at index (not looping, third argument passed through) and applies it at once,
+     * so the skeleton and collision reflect the new clip immediately.
+     */
+    private void playClip(int index, int times) {
+        animation.play(index, false, times);
+        animation.update();
     }
 
     @Override
@@ -106,23 +114,24 @@
      * 500 and shape height 40 give ceil(480) = 480.
      */
     public CollisionPoly setOnGround(GameObject gameObject){
+        float halfHeight = gameObject.collision.getShapeHeight()/2;
         float cx = gameObject.position.posX;
-        float cy = gameObject.position.posY+ gameObject.collision.getShapeHeight()/2;
+        float cy = gameObject.position.posY+ halfHeight;
         CollisionPoly collisionPoly = PolygonMap.getInstance().getCollisionPolyAt(cx,cy);
-        if(collisionPoly!=null) {
-            float groundYPos = Utility.closestValue(collisionPoly.getYRange(cx),cy);
-            // A ground y less than the player's posY is ignored: null is returned and isOnGround
-            // keeps its previous value.
-            if(groundYPos<ViewGamePlay.player.position.posY)
-                return null;
-            gameObject.position.posY = (float) Math.ceil(groundYPos- gameObject.collision.getShapeHeight()/2);
-            gameObject.isOnGround = true;
-            return collisionPoly;
-        }
-        // With no polygon under the probe, isOnGround is cleared, so update keeps adding
-        // velocity.posY.
-        gameObject.isOnGround =false;
-        return null;
+        if(collisionPoly==null) {
+            // With no polygon under the probe, isOnGround is cleared, so update keeps adding
+            // velocity.posY.
+            gameObject.isOnGround =false;
+            return null;
+        }
+        float groundYPos = Utility.closestValue(collisionPoly.getYRange(cx),cy);
+        // A ground y less than the player's posY is ignored: null is returned and isOnGround
+        // keeps its previous value.
+        if(groundYPos<ViewGamePlay.player.position.posY)
+            return null;
+        gameObject.position.posY = (float) Math.ceil(groundYPos- halfHeight);
+        gameObject.isOnGround = true;
+        return collisionPoly;
     }
 
     @Override
@@ -135,15 +144,17 @@
 
         if(!isOnGround)
             position.posY+=velocity.posY;
-        else if(animation.currentIndex!= impactAnim){
-            setScale(1);
-            animation.play(impactAnim,false,1);
-            animation.update();
-            rotation = 0;
-        }
+        else if(animation.currentIndex!= impactAnim)
+            startImpact();
 
         animation.update();
         collision.update();
+    }
+
+    private void startImpact() {
+        setScale(1);
+        playClip(impactAnim, 1);
+        rotation = 0;
     }
 
     @Override
